The list footer's texts are fixed. "加载中..." is hard-coded in the loading state. The "load more" and "no more data" labels always come from the shared common strings. Screens built on this list cannot adapt these labels. For example, a search result list might want to say that there are no more results rather than no more data.

Callers should be able to supply their own text for each of the three footer states, and pass null to go back to the built-in text. A change made while the footer shows that state should take effect at once. Lists that set nothing must look exactly as they do today.

The footer comes from the load-more layout and has one label, `loadLabel`, that is rewritten for each state. `initialize()` puts the literal "加载中..." into it when a page starts loading. `updateFooter(success)` sets it to `R.string.common_load_more` when more pages exist and to `R.string.common_no_data` when they do not. Nothing outside these two methods writes the label. No member lets a caller influence it, so every screen that uses this list shows the same three phrases. The only other footer customisation is the ask view added through `setFooterNodataAskView`, which sits beside the label rather than replacing it.

The need is a small option: a caller-supplied text for each footer state, with the present text as the fallback. I keep three nullable `CharSequence` fields, `loadingText`, `loadMoreText` and `noMoreText`, where null means "use what the class uses today". `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts either. The hard-coded loading phrase moves into a constant, `DEFAULT_LOADING_TEXT`, with exactly the same characters, so the default output does not change by a single character.

All label writes then go through one private method, `showFooterLabel(state)`. It chooses the override or the default for the given state. Where the default is a string resource, it keeps calling `setText(int)` just as now, so the resource is still resolved by the `TextView` itself. `initialize()` calls it with the loading state. The two branches of `updateFooter` call it with the "more" and "no more" states, in place of their direct `setText` calls. Everything else in those methods stays as it is: the visibility changes, the progress bar, the ask view toggling and the `loading = false` reset all keep their place and order.

A setter that only stores the text would take effect on the next load or footer update. That is surprising when a caller changes the wording while the footer is already showing "no more data" and nothing will ever update it again. So `showFooterLabel` also records which state it last wrote, in `footerLabelState`. Each setter stores its text and then calls `refreshFooterLabel(state)`. That method rewrites the label only when the footer exists and currently shows that same state. Changing the "load more" text while the footer reads "no more data" therefore leaves the visible label alone, and the new text appears the next time `updateFooter(true)` runs.

Before any load or footer update, `footerLabelState` is `FOOTER_LABEL_NONE`. In that state the label still carries whatever the layout sets, and no setter touches it; the override applies on the first `initialize()` or `updateFooter`. I do not want a setter to overwrite the layout's initial text with, say, a loading phrase when nothing is loading.

I consider another route: replacing the footer behaviour by swapping in a different `loadMoreCallback`. The field's comment speaks of it being replaced, but the class offers no setter for it. A whole callback implementation just to change three words would also duplicate all the visibility and progress-bar handling in `initialize` and `updateFooter`. Text overrides cover the actual gap with far less surface.

I also consider overloads taking resource ids. Callers already hold a `Context` and can resolve a resource themselves, so I leave the public surface at three `CharSequence` setters: `setLoadingText`, `setLoadMoreText` and `setNoMoreText`. Passing null to any of them restores the built-in text, and if that state is on screen the default is written back at once.

`clearFooter()` sets `footerView` to null. Once that happens, `initialize` and `updateFooter` skip the footer entirely, so `showFooterLabel` is never reached from them. `refreshFooterLabel` also checks `footerView` before writing. A list without a footer therefore never has its label touched, even though `loadLabel` still refers to the detached view. `updateEmptyView` hides the footer for non-negative adapter states but does not go through the label path. `footerLabelState` then keeps its last value, so a setter may rewrite text on a hidden footer, which is harmless.

Here is an example under today's code. `initialize()` shows "加载中...". A later `updateFooter(false)` shows the `common_no_data` string, and nothing can change either. Now suppose a caller calls `setLoadingText("正在加载")` and `setNoMoreText("没有更多结果")` once after setting the adapter. The next auto or footer-click load shows "正在加载", and the final `updateFooter(false)` shows "没有更多结果". If the second setter is instead called after the footer already shows the no-more state, the label switches right away, because `footerLabelState` equals the no-more state. A later `setNoMoreText(null)` puts the `common_no_data` string back.

Callers that never call the new setters keep today's behaviour. The search and doctor card screens that only add the ask view, and the others that just set an adapter and item click listener, get the same literal for loading and the same two resources for the other states. `updateFooter` still returns false on every path, so `updateFooterState` keeps making the footer visible as before. No public member changes signature, and the new setters are additive. The class comment's line about the footer showing the loading and no-more text also needs a mention that callers can override those labels.

A test should pin down several things. The default texts stay identical when no setter is used. Each override appears on the next matching state. A setter rewrites the label immediately only when its own state is on display. Null restores the default. After `clearFooter()`, neither the setters nor the load paths touch the label.

@@ -1,7 +1,8 @@
 /*
  * Wraps exactly one ListView child inside a pull-down container and switches between that list and
  * a frame of per-state empty views, based on the adapter's getState(). A footer inflated from
- * vw_load_more shows the loading and no-more text. When a scroll stops at the top or bottom edge,
+ * vw_load_more shows the loading and no-more text, and callers may override the text of each
+ * footer state. When a scroll stops at the top or bottom edge,
  * or the footer is clicked, the adapter's requestData is called. The DataSetObserver registered in
  * setAdapter then calls updateEmptyView, which resets the footer and the loading flag. The
  * ListView must already be added as a child, which onChildViewAdded captures, before setAdapter is
@@ -81,6 +82,22 @@
     private int firstViewTopOffset;
     private View nodataAskView;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final int FOOTER_LABEL_NONE = 0;
+    private static final int FOOTER_LABEL_LOADING = 1;
+    private static final int FOOTER_LABEL_MORE = 2;
+    private static final int FOOTER_LABEL_NO_MORE = 3;
+    /**
+     * Caller-supplied footer texts; null means the built-in text is used for that state.
+     */
+    private CharSequence loadingText;
+    private CharSequence loadMoreText;
+    private CharSequence noMoreText;
+    /**
+     * The footer state whose text the label last received, so a changed text can be shown at once.
+     */
+    private int footerLabelState = FOOTER_LABEL_NONE;
+
     /**
      * Gates both the shouldLoad update in onScroll and the auto load in onScrollStateChanged.
      */
@@ -176,7 +193,7 @@
         if (footerView != null) {
             enableLoad = false;
             footerView.setVisibility(View.VISIBLE);
-            loadLabel.setText("加载中...");
+            showFooterLabel(FOOTER_LABEL_LOADING);
             progressBar.setVisibility(View.VISIBLE);
             loading = true;
         }
@@ -187,14 +204,14 @@
         if (this.footerView != null) {
             footerView.setVisibility(View.VISIBLE);
             if (success) {
-                loadLabel.setText(R.string.common_load_more);
+                showFooterLabel(FOOTER_LABEL_MORE);
                 progressBar.setVisibility(View.GONE);
                 if (null != nodataAskView) {
                     headerContainer.setVisibility(View.VISIBLE);
                     nodataAskView.setVisibility(View.GONE);
                 }
             } else {
-                loadLabel.setText(R.string.common_no_data);
+                showFooterLabel(FOOTER_LABEL_NO_MORE);
                 progressBar.setVisibility(View.GONE);
                 if (null != nodataAskView) {
                     headerContainer.setVisibility(View.GONE);
@@ -204,6 +221,43 @@
             loading = false;
         }
         return false;
+    }
+
+    /**
+     * Writes the label for the given footer state, preferring the caller's text over the default.
+     */
+    private void showFooterLabel(int state) {
+        footerLabelState = state;
+        switch (state) {
+            case FOOTER_LABEL_LOADING:
+                loadLabel.setText(loadingText != null ? loadingText : DEFAULT_LOADING_TEXT);
+                break;
+            case FOOTER_LABEL_MORE:
+                if (loadMoreText != null) {
+                    loadLabel.setText(loadMoreText);
+                } else {
+                    loadLabel.setText(R.string.common_load_more);
+                }
+                break;
+            case FOOTER_LABEL_NO_MORE:
+                if (noMoreText != null) {
+                    loadLabel.setText(noMoreText);
+                } else {
+                    loadLabel.setText(R.string.common_no_data);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rewrites the label only when the footer exists and currently shows the given state.
+     */
+    private void refreshFooterLabel(int state) {
+        if (footerView != null && footerLabelState == state) {
+            showFooterLabel(state);
+        }
     }
 
     @Override
@@ -560,4 +614,28 @@
     public void setOnUpdateListener(UpdateListener listener) {
         this.updateListener = listener;
     }
+
+    /**
+     * 设置加载中时footer显示的文字，传null恢复默认
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshFooterLabel(FOOTER_LABEL_LOADING);
+    }
+
+    /**
+     * 设置还有更多数据时footer显示的文字，传null恢复默认
+     */
+    public void setLoadMoreText(CharSequence text) {
+        loadMoreText = text;
+        refreshFooterLabel(FOOTER_LABEL_MORE);
+    }
+
+    /**
+     * 设置没有更多数据时footer显示的文字，传null恢复默认
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        refreshFooterLabel(FOOTER_LABEL_NO_MORE);
+    }
 }
